The class description promises that both a new count and a new price are priced again and kept on the invoice. The tests only check a changed count and a refused price of 0. Nothing checks that an accepted new price is stored and used in the line and invoice totals. A price that is ignored, or priced from the old value, would go unnoticed. A case covering this is wanted.

Today the suite opens the edit screen on the seeded Tea line (P-100, sale price 10000, count 1, no discount, tax or toll) and checks three things. `newCountIsPricedAndKept` types a count of 3 into `edt_product_count` and expects a sum, total and invoice total of 30000. `zeroCountTakesTheProductOffTheInvoice` types 0 and expects the line gone. `zeroPriceIsRefused` types 0 into `edt_sale_price` and expects the screen to stay open with the price still 10000. The price field is only ever fed a value the screen must reject. The positive half of the contract stated at the top of the class, that a new price is priced again and kept, is never exercised.

The gap matters because a price edit and a count edit go through the same record button but come from different fields. A screen could read the count correctly and still price the line from the stored sale price, or store the typed price without repricing. The count test would keep passing in both cases. The cleanest cover is one more test that changes price and count together, so the expected total can only come from both new values. A price-only test with count 1 would not tell a repriced line from one that merely copied the new price into the sum.

With a price of 12000 and a count of 2 on a line with no discount, tax or toll, the repriced line should read sale price 12000, count 2, sum 24000 and total 24000. Since the edited list holds only that line, `SaleDocumentActivity.getTotalPrice()` should also be 24000. If the screen ignored the new price, the sum would be 2 × 10000 = 20000. If it ignored the new count, the sum would be 12000. Either mistake fails a distinct assertion. I also keep the size check at 1, as the count test does, so a new line appended beside the old one is caught too. The sale price is compared as two long values through the same cast the refused-price test uses.

The `open()` helper already grants `setCanChangePrice(true)`, which this test needs as much as `zeroPriceIsRefused` does. Its comment names only the zero-price test as the reason the price field takes input, so I update that comment to mention the new case too. No setup change is needed: the seeded Tea and its priced form in `productPriceEditedModels` already give a known starting point, and tearDown already resets the statics between tests.

The price is typed as a plain "12000", with no separators, the same way "0" is typed in the refused-price test. The result code check mirrors the count test so that an accepted edit is seen to set RESULT_OK. No existing assertion is changed or loosened.

@@ -96,7 +96,8 @@
 
     /**
      * Lets both price and discount be changed, so the price field takes input in
-     * zeroPriceIsRefused. The intent names P-100, the id of the seeded line.
+     * zeroPriceIsRefused and newPriceAndCountArePricedTogether. The intent names P-100, the id
+     * of the seeded line.
      */
     private ShopProductEditActivity open() {
         ProductEditUiStateModel state = new ProductEditUiStateModel();
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void newPriceAndCountArePricedTogether() {
+        ShopProductEditActivity activity = open();
+
+        ((EditText) activity.findViewById(R.id.edt_sale_price)).setText("12000");
+        ((EditText) activity.findViewById(R.id.edt_product_count)).setText("2");
+        activity.findViewById(R.id.btn_product_record).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, StaticManagerCloud.productPriceEditedModels.size());
+        ProductPriceModel line = StaticManagerCloud.productPriceEditedModels.get(0);
+        // The new price is kept, and the line is priced from it: 2 × 12000 = 24000, not
+        // 2 × 10000 from the old price or 12000 from the old count.
+        assertEquals(12000L, (long) line.getSalePrice());
+        assertEquals(2.0, line.getCount(), 0.0001);
+        assertEquals(24000, line.getSumPrice());
+        assertEquals(24000, line.getTotalPrice());
+        assertEquals(24000, SaleDocumentActivity.getTotalPrice());
+    }
+
+    @Test
     public void zeroCountTakesTheProductOffTheInvoice() {
         ShopProductEditActivity activity = open();
 
